The hint always waits a fixed eight seconds before it appears, whatever the table or the player's pace. Screens that want a quicker or slower nudge cannot change this. The wait should be adjustable per indicator, default to today's timing, and reject nonsensical values.

Today scheduleShow cancels any pending show through clearSelection. It then queues an IndicatorShowTask on GameTextures.timer with the literal 8000L. Every show method goes through scheduleShow, so every hint waits exactly eight seconds, and nothing outside the class can change that. The header comment and the inline comment in scheduleShow both state the eight seconds as fact.

I want a per-instance delay field that starts at 8000L, plus a public setter. scheduleShow then passes the field to the timer instead of the literal. A per-instance value fits better than a static one like enabled. GameTable owns its own indicator, and different screens could reasonably want different timing. Adding a delay parameter to each show method would break the existing no-argument calls from GameTable, so I keep those signatures unchanged. The setter is synchronized on the same lock that scheduleShow holds, so a show always reads a consistent value.

Timer.schedule throws IllegalArgumentException for a negative delay. Left alone, a bad value would fail later, at the next show call, far from where it was set. The setter therefore rejects negative values with IllegalArgumentException straight away. Zero stays allowed and means the hint appears as soon as the timer runs the task. Changing the delay does not touch a show that is already queued. That show keeps the delay it was scheduled with, and only later scheduleShow calls use the new value. The header comment and the comment about "a second call within 8 seconds" both need rewording, so they describe the configurable delay rather than a fixed one.

Here are two examples. With no setter call, showMid schedules the task with 8000 ms, exactly as now. After setShowDelay(3000), showMid schedules it with 3000 ms, whereas the current lines would still use 8000. A call to setShowDelay(-1) throws at once. A test should check three things: the default still gives 8000, a custom value reaches the timer, and a negative value is refused while the previous delay stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a delayed hint made of two sprites on a scene. Each show method picks a target pair and
  * calls scheduleShow, which cancels any pending show and queues an IndicatorShowTask on the shared
- * GameTextures timer for 8 seconds. When that task fires, animateShow positions the top sprite,
- * posts an IndicatorRefreshTask to the engine and starts an IndicatorAnimTask every 20 ms. The
+ * GameTextures timer for the show delay, 8 seconds unless setShowDelay changes it. When that task
+ * fires, animateShow positions the top sprite, posts an IndicatorRefreshTask to the engine and
+ * starts an IndicatorAnimTask every 20 ms. The
  * visible flag is shared with IndicatorAnimTask, which detaches itself once the flag is false.
  * attachTo must run before any show fires, because IndicatorRefreshTask reads scene.
  */
@@ -104,13 +105,28 @@
                 this.scheduleShow(AimIndicator.farX, 370);
         }
 	
+	/**
+	 * Delay in milliseconds before a scheduled hint is shown. Defaults to 8 seconds.
+	 */
+	protected long showDelay = 8000L;
+	
+	/**
+	 * Sets the delay used by later show calls. A show already queued keeps its old delay.
+	 */
+	public final synchronized void setShowDelay(final long delay) {
+                if (delay < 0L) {
+                        throw new IllegalArgumentException("Negative delay: " + delay);
+                }
+                this.showDelay = delay;
+        }
+	
 	// shows the hint after a delay unless cancelled first
 	private synchronized void scheduleShow(final int n, final int n2) {
-                // Cancelling first keeps at most one pending show, so a second call within 8
-                // seconds replaces the earlier target.
+                // Cancelling first keeps at most one pending show, so a second call within the
+                // show delay replaces the earlier target.
                 this.clearSelection();
                 this.showTask = new IndicatorShowTask(this, n, n2);
-                GameTextures.timer.schedule(this.showTask, 8000L);
+                GameTextures.timer.schedule(this.showTask, this.showDelay);
         }
 	
 	/**
